The tests only ever look at the outcome of a single FCM registration. The log-based wait always returns the first matching result line, so a test that runs a second job cannot wait for it. That second job could be a re-registration or a token refresh in the messaging service. As a result, nothing checks that a later token replaces an earlier one, locally and on the server, or that two phones keep separate tokens. I want the tests to be able to wait for a later job's result and to cover these repeat-registration cases.

The test class reads asynchronous outcomes from B4A log lines. `waitLog(regex)` idles the main looper in rounds of 25 ms, for up to 400 rounds. In each round it scans `ShadowLog.getLogsForTag("B4A")` and returns the first message that matches. Every current test starts at most one HTTP job, so "first match" is the same as "the result of my job", and that is enough today.

The weakness appears as soon as a test starts a second job. The first job's result line, "FCM token registered", stays in the log. When the test then calls `waitLog(JOB_DONE)` again, the scan finds the old line straight away and returns it, before the second job has even connected. Any assertion on `server.tokens` after that races the second request. The test might pass by luck, or fail only now and then. This is why the suite has no case for a phone registering twice or for the service receiving a refreshed token. Those are the situations a real parent app meets whenever the token rotates.

What I want is a way to wait for the nth matching line. I considered clearing `ShadowLog` between the two jobs instead. That would hide the first outcome, though, and it relies on a reset call whose effect on other tags I would rather not depend on. Counting matches is simpler and keeps the whole log intact for later assertions.

So I will add an overload `waitLog(String regex, int count)`. It runs the same loop, but keeps a `seen` counter inside each round and returns the message on which `++seen == count`. The counter has to be reset at the start of every round, because the whole log is rescanned each time. If it were not reset, matches would be counted twice.

The existing one-argument `waitLog` then becomes a one-line delegation with `count` equal to 1. For a count of 1 the behaviour is exactly what it is now: same rounds, same idling, same first match, same `AssertionError(regex)` on timeout. I keep the failure message as the bare regex rather than adding the count to it, so no existing failure text changes. The javadoc on the old method stays true, and the new overload gets its own short comment. I also extend the class header comment, which explains why outcomes come from log lines, so it says that later jobs are found by counting.

Take a concrete case. After two successful registrations, the B4A log holds "FCM token registered" twice. Under the present lines, `waitLog(JOB_DONE)` returns on the first scan, whether or not the second request has finished. Under the new lines, `waitLog(JOB_DONE, 2)` finds no second match in the inner loop while only one line exists, sleeps, idles the looper again, and returns the second line once `main._jobdone` has logged it. Only at that point is `server.tokens` guaranteed to hold the second value.

With that in place I can add three cases that rest on this app's own job. The first re-registers the same phone. It calls `_registerfcmtoken(PHONE, TOKEN)`, waits for the first result, then calls `_registerfcmtoken(PHONE, TOKEN2)`, waits for the second, and asserts that `server.tokens.get(PHONE)` is `TOKEN2`. That pins down the idea that the server keeps the latest token per phone rather than the first.

The second case registers two phones one after the other. It checks that both result lines are success and that `server.tokens` maps `PHONE` to `TOKEN` and `PHONE2` to `TOKEN2`. I run the two jobs in sequence, each waited for in turn, and do not fire them together. Two jobs started at once probably share a job name in `apimodule`, and I do not want the test's outcome to depend on how concurrent jobs with the same name complete.

The third case goes through the service. It saves `PHONE`, starts `firebasemessaging` with `TOKEN` and waits for the first registration. Then it starts the service again with `TOKEN2`. It asserts that `firebasemessaging._gettoken()` now returns `TOKEN2`, waits for the second result line, and checks that the server holds `TOKEN2` under `PHONE`. `shortOrNullTokensAreNotSaved` already starts the service twice within one test, so building it twice here is known to work.

Both new constants need care. `shortOrNullTokensAreNotSaved` shows that a 20-character token is refused, so `TOKEN2` has to be longer. I use "fcm-token-fedcba9876543210", which has the same 26-character shape as `TOKEN`. `PHONE2` only has to differ from `PHONE`. I put both on a separate declaration line next to the existing constants.

There is one edge case in the counting. It assumes that the log starts empty for each test. Otherwise a result line left over from an earlier test would be counted. Robolectric probably resets `ShadowLog` between tests, and the existing tests already rely on that, since each asserts that its first match is its own result. The new tests add no further assumption.

Nothing in the production-facing behaviour of the tests changes. No existing assertion is loosened, the one-argument wait works as before, and each new case adds checks that the suite does not make today. These checks cover replacement of a token for the same phone, independence of two phones, and the service overwriting its saved token on refresh.

@@ -3,7 +3,8 @@
  * apimodule and firebasemessaging, run against a loopback ApiServer. Each test gets a fresh main
  * activity and BA, and apimodule._serverurl points at a new server that stop() shuts down.
  * Asynchronous outcomes are read from B4A log lines, because the HTTP job's JobDone is posted to
- * the main looper.
+ * the main looper. A test that runs several jobs waits for the nth matching line, since earlier
+ * result lines stay in the log.
  */
 package com.mirelix.bustrack.parent;
 
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	static final String TOKEN = "fcm-token-0123456789abcdef", PHONE = "0700123456";
+	static final String TOKEN2 = "fcm-token-fedcba9876543210", PHONE2 = "0700654321";
 	static final String STUDENTS = "[{\"name\":\"Ana\"}]";
 	static final String JOB_DONE = "FCM (token registered|registration failed).*";
 	Application app;
@@ -60,10 +62,20 @@
 	 * JobDone calls run, then returns the first B4A-tagged message that matches regex.
 	 */
 	static String waitLog(String regex) throws InterruptedException {
+		return waitLog(regex, 1);
+	}
+
+	/**
+	 * Like waitLog(regex), but returns the count-th B4A-tagged message that matches regex, so a
+	 * test that runs several jobs can wait for the outcome of a later one.
+	 */
+	static String waitLog(String regex, int count) throws InterruptedException {
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			// The whole log is scanned again each round, so the count starts over too.
+			int seen = 0;
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A"))
-				if (item.msg.matches(regex))
+				if (item.msg.matches(regex) && ++seen == count)
 					return item.msg;
 			Thread.sleep(25);
 		}
@@ -104,12 +116,33 @@
 	}
 
 	@Test
+	public void reRegistrationReplacesTokenForSamePhone() throws Exception {
+		apimodule._registerfcmtoken(main.processBA, PHONE, TOKEN);
+		assertEquals("FCM token registered", waitLog(JOB_DONE));
+		// The first result line stays in the log, so the second job is waited for by counting.
+		apimodule._registerfcmtoken(main.processBA, PHONE, TOKEN2);
+		assertEquals("FCM token registered", waitLog(JOB_DONE, 2));
+		assertEquals(TOKEN2, server.tokens.get(PHONE));
+	}
+
+	@Test
 	public void registrationWithoutServerFails() throws Exception {
 		// With the server down the connection throws, so the error message carries the exception
 		// text.
 		server.stop();
 		apimodule._registerfcmtoken(main.processBA, PHONE, TOKEN);
 		assertTrue(waitLog(JOB_DONE).startsWith("FCM registration failed: "));
+	}
+
+	@Test
+	public void registrationsForTwoPhonesAreBothKept() throws Exception {
+		// The jobs run one after the other, so neither result depends on how concurrent jobs finish.
+		apimodule._registerfcmtoken(main.processBA, PHONE, TOKEN);
+		assertEquals("FCM token registered", waitLog(JOB_DONE));
+		apimodule._registerfcmtoken(main.processBA, PHONE2, TOKEN2);
+		assertEquals("FCM token registered", waitLog(JOB_DONE, 2));
+		assertEquals(TOKEN, server.tokens.get(PHONE));
+		assertEquals(TOKEN2, server.tokens.get(PHONE2));
 	}
 
 	@Test
@@ -141,6 +174,19 @@
 	}
 
 	@Test
+	public void refreshedTokenReplacesSavedOne() throws Exception {
+		apimodule._savetoken(main.processBA, PHONE);
+		startService(new Intent().putExtra("token", TOKEN));
+		assertEquals("FCM token registered", waitLog(JOB_DONE));
+		// A second token, as after a refresh, overwrites the saved one and is registered under the
+		// same phone.
+		startService(new Intent().putExtra("token", TOKEN2));
+		assertEquals(TOKEN2, firebasemessaging._gettoken());
+		assertEquals("FCM token registered", waitLog(JOB_DONE, 2));
+		assertEquals(TOKEN2, server.tokens.get(PHONE));
+	}
+
+	@Test
 	public void shortOrNullTokensAreNotSaved() throws Exception {
 		// The literal text null and a 20-character token are both refused, and no token file is
 		// ever written.
